The home shop recommendation list has two problems, and both get in the way of loading more shops as the user scrolls.

Click handling is fixed at the moment each row is created. A listener set later never reaches rows that already exist, so their clicks are silently lost.

The data can only be replaced wholesale. There is no way to append a further page of shops, empty the list, or look up the shop behind a reported index.

Wanted: listener changes reach every row, pages can be appended or cleared with proper change notifications, and a shop can be fetched by index.

Each row's click listener is captured once. onCreateViewHolder passes the adapter's onItemClickListener into the OrderHolder constructor, and the holder copies it into its own onItemClick field. onClick checks only that copy. The header comment admits the consequence: setOnItemClickListener must be called before rows are created, or those rows report no clicks.

The home fragment calls setDatas and then setOnItemClickListener, which is probably early enough today. Anything that later swaps the listener or clears it still only reaches holders created afterwards. With a recycled pool, that means a random mix of rows using the old and new listener. Suppose the listener is set after the first five rows have been inflated. Those five keep a null onItemClick and drop every click. Later rows work.

The holder is a non-static inner class of the adapter, so it can read the adapter's onItemClickListener field directly at click time. That removes the per-holder copy entirely. The holder constructor loses its listener parameter, and onCreateViewHolder only passes the view.

In onClick I read the field into a local once. That way the null check and the call use the same value. A null listener still drops the click, as it does now. The reported index stays exactly getPosition() - 1, and the view passed on is still the whole row.

I considered keeping the holder's field and walking all attached holders whenever the listener changes. That needs a reference to the RecyclerView and still misses holders sitting in the recycled pool. Reading at click time is simpler and cannot go stale.

The second half of the job is data handling. setDatas only swaps the list reference, and its comment says the caller must call notifyDataSetChanged. For paging, that means every new page rebinds every row and resets their state.

I add an append operation. It records the current size, adds the page, and calls notifyItemRangeInserted for just the new range. The count is taken before addAll. That matters if the same list object is passed in as the page: addAll copies the list through its array first, but the list's size afterwards would be double the inserted count. A null or empty page returns without notifying.

Appending goes into the same list object that setDatas received. The fragment keeps its own shopListEntities reference, so it will see the appended shops too. I say this in the comment so nobody appends to both.

A clear operation empties the list and reports notifyItemRangeRemoved(0, count). When the list is already empty it does nothing, so observers never see a zero-length range. setDatas keeps its present non-notifying behaviour untouched. The fragment relies on that, and its comment stays true.

To act on a click, a listener needs the shop, not just an index, so I add getItem. It returns null for any index outside the list instead of throwing. That matters here because of the offset. A click on the holder at position 0 reports -1, and getItem(-1) simply yields null.

A related fragility is the context field. It is assigned in onCreateViewHolder and read by onBindViewHolder for Glide. That only works because something was created first, and it uses whichever parent was seen last. Each holder already carries its own itemView, so Glide can take holder.itemView.getContext(). The field, its comment and the Context import all go, since nothing else uses them.

The header comment has to change. Its claim that the listener must be set before rows exist becomes false. It also should list the new append, clear and lookup operations. setOnItemClickListener gets a short comment that existing rows pick up the new listener on their next click. The onClick comment is rewritten to describe the click-time read.

As an example, start with a list of ten shops and append a page of ten. start is 10, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. getItem(19) returns the last shop, getItem(20) returns null, and getItem(-1) returns null. Clearing then fires notifyItemRangeRemoved(0, 20) and getItemCount returns 0. A second clear fires nothing.

Tests should cover these cases:
- A listener set after holders are created, then a click: it must reach the listener with getPosition() - 1, where today nothing happens.
- Setting the listener to null: clicks must be dropped.
- Appending: the inserted range must start at the old size with the page's size, including when the page is the adapter's own list.
- Clearing an empty adapter: it must not notify.
- Out-of-range lookups: they must return null.

@@ -1,14 +1,14 @@
 /*
- * Binds shop entries to RecyclerView rows. setDatas supplies the list and getItemCount reports its
- * size. onCreateViewHolder inflates a row and builds an OrderHolder. onBindViewHolder copies one
- * shop's name, label, preview image and average rating into that holder. Each holder is its row's
- * click listener and forwards clicks to the OnItemClickListener it was given when it was created.
- * For that reason setOnItemClickListener must be called before rows are created, or those rows
- * report no clicks.
+ * Binds shop entries to RecyclerView rows. setDatas supplies the list, addDatas appends a further
+ * page to it and clearDatas empties it. getItemCount reports the list's size and getItem returns
+ * the shop at an index. onCreateViewHolder inflates a row and builds an OrderHolder.
+ * onBindViewHolder copies one shop's name, label, preview image and average rating into that
+ * holder. Each holder is its row's click listener and forwards clicks to the adapter's current
+ * OnItemClickListener, read at the moment of the click. setOnItemClickListener may therefore be
+ * called at any time, including after rows have been created.
  */
 package com.beltara.o2o.newo2o.ui.home.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +29,11 @@
 
     private OnItemClickListener onItemClickListener;
     private ArrayList<ShopListEntity> result = new ArrayList<>();
-    private Context context;
 
+    /**
+     * Sets the listener that row clicks are forwarded to. Rows that already exist use the new
+     * listener from their next click on; passing null stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,13 +46,51 @@
         this.result = result;
     }
 
+    /**
+     * Appends a further page of shops to the end of the current list and notifies observers of
+     * the inserted range only, so rows already on screen are not rebound. The shops are added to
+     * the same list object that was passed to setDatas, so a caller holding that list sees them
+     * too. A null or empty page changes nothing.
+     */
+    public void addDatas(ArrayList<ShopListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken before adding, since more may be the current list itself.
+        int start = result.size();
+        int count = more.size();
+        result.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the current list and notifies observers of the removed range. An already empty
+     * list sends no notification.
+     */
+    public void clearDatas() {
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        result.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the shop at the given index of the current list, or null when the index is outside
+     * the list.
+     */
+    public ShopListEntity getItem(int index) {
+        if (index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured here and used by onBindViewHolder for Glide. This works because
-        // a holder is created before it is bound.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_main_shop_recommend, parent, false);
-        return new OrderHolder(view, onItemClickListener);
+        return new OrderHolder(view);
     }
 
     @Override
@@ -62,7 +103,9 @@
         } else {
             holder.tv_lab.setText("" + result.get(position).getLabel());
         }
-        Glide.with(context).load(result.get(position).getPreview()).into(holder.img);
+        // The row's own context is used, so loading does not depend on which holder was created
+        // last.
+        Glide.with(holder.itemView.getContext()).load(result.get(position).getPreview()).into(holder.img);
         // The average point is cast to float because the rating bar takes a float rating.
         holder.rating_bar.setRating((float)result.get(position).getAvg_point());
     }
@@ -80,9 +123,8 @@
         private TextView tv_name, tv_lab, tv_order_status, tv_order_money;
         private ImageView img;
         private AppCompatRatingBar rating_bar;
-        private OnItemClickListener onItemClick;
 
-        public OrderHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public OrderHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_lab = (TextView) itemView.findViewById(R.id.tv_lab);
@@ -90,18 +132,18 @@
             tv_order_money = (TextView) itemView.findViewById(R.id.tv_order_money);
             img = (ImageView) itemView.findViewById(R.id.img);
             rating_bar = (AppCompatRatingBar) itemView.findViewById(R.id.rating_bar);
-            onItemClick = onItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A holder created before any listener was set has a null onItemClick, and its clicks
-            // are dropped.
-            if (onItemClick != null) {
+            // The listener is read from the adapter at click time, so a listener set after this
+            // holder was created still receives its clicks, and a null listener drops them.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
                 // The index passed on is the holder's position minus one, e.g. the holder at
                 // position 3 reports 2. The view passed on is the whole row.
-                onItemClick.onItemClick(view, getPosition() - 1);
+                listener.onItemClick(view, getPosition() - 1);
             }
         }
     }
